A weapon or tool tag setting left empty, or cut off after the namespace colon, is accepted as a valid tag id even though it names no tag, so the item classification silently stops matching. Such values should be refused like any other malformed id.

The four tag settings are plain strings, and isResourceId is the check that decides whether a stored string is fit to use. Today it asks only whether the value is a String and whether ResourceLocation.tryParse returns something other than null. That catches bad characters, but tryParse judges the path by its characters alone, and an empty path has no bad character in it. An id with nothing to name therefore counts as well formed.

With the present check, "" parses to the default namespace with an empty path and is accepted, and "celestialskilltree:" is accepted the same way. The crossbow setting, for one, is turned into an item tag and tested against the firing weapon, so an id like this most likely matches no item, with nothing to tell the owner why. With the new check both strings parse as before, but the empty path makes the result false. "celestialskilltree:light_weapons" still passes, and "Bad Tag" still fails because tryParse gives null.

I keep tryParse as the judge of which characters are legal and add one condition on the parsed path. Testing the raw string for emptiness would be shorter, but it would miss the id that stops at the colon. A pattern of my own would repeat the library's rules and could drift from them. I also leave ids without a namespace alone: "crossbows" parses into the default namespace with a real path, so it stays valid.

The visible consequence is that someone who blanked a tag on purpose to switch a category off will no longer have that value accepted; the spec should then put the default back. Pointing the setting at an empty tag still does that job. The comment over the handles promises that a malformed id never reaches the parser, so it should say that a missing path counts as malformed. A test should pin down "", "celestialskilltree:", a full id, an id without a namespace and a value that is not a String.

@@ -78,7 +78,8 @@
 
     /**
      * Tag ids stored as strings and checked by isResourceId on load, so a malformed id never
-     * reaches the parser that reads them.
+     * reaches the parser that reads them. An id with an empty path counts as malformed too, since
+     * it would name no tag and quietly match no item.
      */
     public static final ModConfigSpec.ConfigValue<String> LIGHT_WEAPON_TAG;
     public static final ModConfigSpec.ConfigValue<String> HEAVY_WEAPON_TAG;
@@ -364,11 +365,16 @@
     }
 
     /**
-     * tryParse returns null instead of throwing on malformed input. For example,
-     * "celestialskilltree:light_weapons" passes, while "Bad Tag" fails on the uppercase letters
-     * and the space.
+     * tryParse returns null instead of throwing on malformed input, but it lets an empty path
+     * through, so the path is checked separately. For example, "celestialskilltree:light_weapons"
+     * passes, "Bad Tag" fails on the uppercase letters and the space, and both "" and
+     * "celestialskilltree:" fail on the missing path.
      */
     private static boolean isResourceId(Object value) {
-        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(text);
+        return id != null && !id.getPath().isEmpty();
     }
 }
